Saving a component skin loses part of it. The toggle section's disabled text colour is read from the document but never written back, so a skin that is saved and loaded again comes up with the default colour instead. The text settings and image names are also spelled out by hand for every section, which makes this kind of gap easy to create and hard to spot. Please make saving keep the disabled colour, and rework that repeated reading and writing so each rule is stated once. Apart from the extra colour, saved documents and loaded values should stay as they are.

The fault sits between the two halves of the toggle text handling. readDocument fills toggleTextColor and toggleTextDisabledColor from the same toggleFontElement, one through colorAttr and the other through disabledColorAttr. writeDocument builds a matching element, writes the font, alignment, margins and gap, then writes toggleTextColor and stops. The second colour never reaches the document, although the reader is ready for it.

Take a skin whose toggle text is new Color(0, 0, 0) and whose disabled text is new Color(128, 128, 128). Under the present code the saved toggle font element carries colorAttr and nothing under disabledColorAttr. On the next load getAttributeColor finds no such attribute and is handed Color.BLACK as its last argument, so the disabled text very probably comes back black. The grey that set disabled toggles apart is gone, and nothing fails to say so.

With the new code the same save also sets disabledColorAttr to XmlUtils.colorToHex of the grey. That is the conversion already used for toggleTextColor, and the reader takes both colours through getAttributeColor, so whatever form works for the first should work for the second. The next load then gets the grey instead of the fallback.

That could be a single statement, but I want to deal with why the gap went unnoticed. The layout text and the toggle text each have their own copy of the code that reads name, size, bold and italic, combines the style flags and fills three margin sides. Each also has its own copy of the eight setAttribute calls that put those values back. With that much near-identical text, a missing attribute at the end of one block does not stand out.

Images have the same trouble in a smaller form. Every image in writeDocument is a pair: removeItem on the field, then setAttribute with the field's getName. There are twenty-five such pairs. Each one names its field twice, so a slip could release one image and write the name of another, and the compiler would accept it because every field is a CachedImage.

So I put each rule in one private method. readTextFont builds a Font from an element, readTextMargin reads left, right and top, writeTextStyle writes the eight attributes both text blocks share, and writeImageName does the remove-then-name step. The sections keep only what is particular to them: which element, which attribute, which field. The two colours of the toggle text then sit next to each other after one call, where the missing one would have been obvious.

I considered a table of sections, or a small class holding font, alignment, margin and colours together. Either would mean moving the fields around behind getters that other parts of the program depend on; the Flash builder, for instance, takes the font and many of the images from here, and the row view clones the whole skin. Small methods that return a Font or an Insets leave the fields and the getters alone, and they suit a file that already works one element at a time.

The shared text method deliberately stops before gap and colour. Only the toggle text has a gap, and only it has a second colour, so folding those in would need flags or nullable parameters. Stopping there also protects the order of attributes: the toggle element today gets its top margin, then the gap, then the colour, and that sequence is unchanged, with the disabled colour following at the end. Since setAttribute appends new names, existing output should keep its layout apart from that one extra attribute.

For images the order of the two steps matters, because removeItem is inherited and I should not assume it has no effect on what follows. writeImageName therefore calls removeItem first and reads getName second, exactly as every pair does now, and the calls run in the same sequence from section to section. An unset image field still ends in a NullPointerException on getName at the latest, as it does today; I am not adding a guard there.

The reading side has to give identical values. For an element with name "Dialog", size 12, bold true and italic false, the present code starts at Font.PLAIN, ORs in Font.BOLD and builds a Font with style 1. readTextFont starts from the same value and applies the same two tests, so the result is the same. With both flags set it gives 3 in both versions. The fallbacks stay an empty name, size 0 and false, so an element without those attributes still produces a plain Font of size 0 rather than an error.

The margins need the same care. Both text blocks start from new Insets(0, 0, 0, 0) and set left, right and top, leaving bottom at 0. readTextMargin does just that and returns a fresh Insets on each call, so the layout and toggle margins never share an object. That matters because Insets is mutable, and a shared one would let a change to one margin leak into the other.

One thing I leave alone on purpose is the font name. The writer uses getFontName, which returns the face name and can differ from the name the Font was built with. That is a fair question about round trips, but changing it would alter what every saved skin contains, and the request is for saved documents to stay the same apart from the colour. writeTextStyle keeps getFontName, and the comment about it moves along with the call.

Skins saved before this load as they did: the attribute is absent, the fallback applies, and that colour is then written explicitly at the next save. The lost colour itself cannot be recovered from such a file. The helpers declare throws Exception because both document methods already do, and the inherited and utility calls inside them may need it; that still has to be checked, but the broad clause is safe either way since only those two methods call them. I also reword the comments that described the repeated pattern.

A test should load a document whose toggle text has two distinct colours, neither of them black, write it out, load the result into a second skin and compare getToggleTextColor and getToggleTextDisabledColor. Black must be avoided, because it would hide the fault behind the fallback. The same test should compare both alignments and both text margins, using different numbers in the layout and toggle sections so a swapped argument shows up. Finally it should check that each image attribute in the written document holds the name it was loaded from, with every name distinct, since a mixed-up field is the most likely mistake in this rework.

@@ -652,26 +652,9 @@
 
     // main text...
       Element fontElement = layoutElement.getChild(fontTag);
-      // Each attribute is read with a fallback passed as the last argument: an empty name, size 0
-      // and false for both style flags.
-      String fontName = XmlUtils.getAttributeString(fontElement, fontNameAttr, "");
-      int fontSize = XmlUtils.getAttributeInt(fontElement, fontSizeAttr, 0);
-      boolean bold = XmlUtils.getAttributeBoolean(fontElement, boldAttr, false);
-      boolean italic = XmlUtils.getAttributeBoolean(fontElement, italicAttr, false);
-      // The style flags are combined with OR. Bold and italic together give Font.BOLD |
-      // Font.ITALIC = 1 | 2 = 3, and neither gives Font.PLAIN = 0.
-      int style = Font.PLAIN;
-
-      if (bold) style |= Font.BOLD;
-      if (italic) style |= Font.ITALIC;
-      // java.awt.Font accepts size 0 here, so a missing size attribute still produces a Font
-      // object.
-      font = new Font(fontName, style, fontSize);
+      font = readTextFont(fontElement);
       textAlign = XmlUtils.getAttributeInt(fontElement, alignAttr, 0);
-      textMargin = new Insets(0, 0, 0, 0);
-      textMargin.left = XmlUtils.getAttributeInt(fontElement, leftAttr, 0);
-      textMargin.right = XmlUtils.getAttributeInt(fontElement, rightAttr, 0);
-      textMargin.top = XmlUtils.getAttributeInt(fontElement, topAttr, 0);
+      textMargin = readTextMargin(fontElement);
       // Color.BLACK is passed alongside the attribute name; writeDocument writes the color back
       // with XmlUtils.colorToHex.
       textColor = XmlUtils.getAttributeColor(fontElement, colorAttr, Color.BLACK);
@@ -745,27 +728,12 @@
 
     // toggle text...
       Element toggleFontElement = toggleElement.getChild(fontTag);
-      // Same reading steps as the layout font above, applied to the font child of the toggle
-      // element.
-      String toggleFontName = XmlUtils.getAttributeString(toggleFontElement, fontNameAttr, "");
-      int toggleFontSize = XmlUtils.getAttributeInt(toggleFontElement, fontSizeAttr, 0);
-      boolean toggleBold = XmlUtils.getAttributeBoolean(toggleFontElement, boldAttr, false);
-      boolean toggleItalic = XmlUtils.getAttributeBoolean(toggleFontElement, italicAttr, false);
-      int toggleStyle = Font.PLAIN;
-
-      if (toggleBold) toggleStyle |= Font.BOLD;
-      if (toggleItalic) toggleStyle |= Font.ITALIC;
-      // The style is built the same way as before: bold and italic together give style 3, and
-      // neither gives Font.PLAIN.
-      toggleFont = new Font(toggleFontName, toggleStyle, toggleFontSize);
+      toggleFont = readTextFont(toggleFontElement);
       toggleAlign = XmlUtils.getAttributeInt(toggleFontElement, alignAttr, 0);
-      toggleTextMargin = new Insets(0, 0, 0, 0);
-      toggleTextMargin.left = XmlUtils.getAttributeInt(toggleFontElement, leftAttr, 0);
-      toggleTextMargin.right = XmlUtils.getAttributeInt(toggleFontElement, rightAttr, 0);
-      toggleTextMargin.top = XmlUtils.getAttributeInt(toggleFontElement, topAttr, 0);
+      toggleTextMargin = readTextMargin(toggleFontElement);
       // Unlike the layout font, the toggle font element also carries a gap attribute.
       toggleTextGap = XmlUtils.getAttributeInt(toggleFontElement, gapAttr, 0);
-      // Both colors are read from the same toggle font element; only the attribute name differs.
+      // Both colors are read from the same toggle font element, and writeDocument saves both.
       toggleTextColor = XmlUtils.getAttributeColor(toggleFontElement, colorAttr, Color.BLACK);
       toggleTextDisabledColor = XmlUtils.getAttributeColor(toggleFontElement, disabledColorAttr, Color.BLACK);
 
@@ -845,10 +813,9 @@
       Element mainElement = new Element(mainTag);
 
       layoutElement.addContent(mainElement);
-      // Each image goes through removeItem before its name is written, and the same pattern
-      // repeats for every image below.
-      removeItem(mainIcon);
-      mainElement.setAttribute(imageAttr, mainIcon.getName());
+      // Every image in this method is written through writeImageName, which passes it to
+      // removeItem first.
+      writeImageName(mainElement, imageAttr, mainIcon);
       mainElement.setAttribute(rightAttr, Integer.toString(mainMargin.right));
       mainElement.setAttribute(topAttr, Integer.toString(mainMargin.top));
 
@@ -856,18 +823,7 @@
       Element fontElement = new Element(fontTag);
 
       layoutElement.addContent(fontElement);
-      // Font.getFontName returns the font face name, which can differ from the name string that
-      // readDocument gave to the Font constructor.
-      fontElement.setAttribute(fontNameAttr, font.getFontName());
-      fontElement.setAttribute(fontSizeAttr, Integer.toString(font.getSize()));
-      // Style is written as two booleans taken from isBold and isItalic, matching the two flags
-      // readDocument combines.
-      fontElement.setAttribute(boldAttr, Boolean.toString(font.isBold()));
-      fontElement.setAttribute(italicAttr, Boolean.toString(font.isItalic()));
-      fontElement.setAttribute(alignAttr, Integer.toString(textAlign));
-      fontElement.setAttribute(leftAttr, Integer.toString(textMargin.left));
-      fontElement.setAttribute(rightAttr, Integer.toString(textMargin.right));
-      fontElement.setAttribute(topAttr, Integer.toString(textMargin.top));
+      writeTextStyle(fontElement, font, textAlign, textMargin);
       // The color is written as hex through XmlUtils.colorToHex, in the form readDocument reads
       // back with getAttributeColor.
       fontElement.setAttribute(colorAttr, XmlUtils.colorToHex(textColor));
@@ -878,12 +834,9 @@
       // The main button image element goes under the layout element, matching the getChild lookups
       // in readDocument.
       layoutElement.addContent(imageElement);
-      removeItem(upImage);
-      imageElement.setAttribute(upAttr, upImage.getName());
-      removeItem(downImage);
-      imageElement.setAttribute(downAttr, downImage.getName());
-      removeItem(disabledImage);
-      imageElement.setAttribute(disabledAttr, disabledImage.getName());
+      writeImageName(imageElement, upAttr, upImage);
+      writeImageName(imageElement, downAttr, downImage);
+      writeImageName(imageElement, disabledAttr, disabledImage);
 
 // pressed...
       Element pressedElement = new Element(pressedTag);
@@ -899,30 +852,21 @@
       Element pressedImageElement = new Element(imageTag);
 
       pressedElement.addContent(pressedImageElement);
-      removeItem(pressedUpImage);
-      pressedImageElement.setAttribute(pressedUpAttr, pressedUpImage.getName());
-      removeItem(pressedDownImage);
-      pressedImageElement.setAttribute(pressedDownAttr, pressedDownImage.getName());
-      removeItem(pressedDisabledImage);
-      pressedImageElement.setAttribute(pressedDisabledAttr, pressedDisabledImage.getName());
-      removeItem(pressedSelectedUpImage);
+      writeImageName(pressedImageElement, pressedUpAttr, pressedUpImage);
+      writeImageName(pressedImageElement, pressedDownAttr, pressedDownImage);
+      writeImageName(pressedImageElement, pressedDisabledAttr, pressedDisabledImage);
       // The selected images go under the plain up, down and disabled names, mirroring how
       // readDocument reads them.
-      pressedImageElement.setAttribute(upAttr, pressedSelectedUpImage.getName());
-      removeItem(pressedSelectedDownImage);
-      pressedImageElement.setAttribute(downAttr, pressedSelectedDownImage.getName());
-      removeItem(pressedSelectedDisabledImage);
-      pressedImageElement.setAttribute(disabledAttr, pressedSelectedDisabledImage.getName());
+      writeImageName(pressedImageElement, upAttr, pressedSelectedUpImage);
+      writeImageName(pressedImageElement, downAttr, pressedSelectedDownImage);
+      writeImageName(pressedImageElement, disabledAttr, pressedSelectedDisabledImage);
 
     // pressed focus...
-      removeItem(pressedFocusImage);
       // The focus images are written to the same pressed image element under the focus attribute
       // names.
-      pressedImageElement.setAttribute(focusUpAttr, pressedFocusImage.getName());
-      removeItem(pressedFocusDownImage);
-      pressedImageElement.setAttribute(focusDownAttr, pressedFocusDownImage.getName());
-      removeItem(pressedFocusDisabledImage);
-      pressedImageElement.setAttribute(focusDisabledAttr, pressedFocusDisabledImage.getName());
+      writeImageName(pressedImageElement, focusUpAttr, pressedFocusImage);
+      writeImageName(pressedImageElement, focusDownAttr, pressedFocusDownImage);
+      writeImageName(pressedImageElement, focusDisabledAttr, pressedFocusDisabledImage);
 
 // check (box)...
       Element toggleElement = new Element(toggleTag);
@@ -944,12 +888,9 @@
       // The toggle image child uses the same imageTag-style attribute names up, down and disabled
       // as the focus child below.
       toggleElement.addContent(toggleImageElement);
-      removeItem(toggleUpImage);
-      toggleImageElement.setAttribute(upAttr, toggleUpImage.getName());
-      removeItem(toggleDownImage);
-      toggleImageElement.setAttribute(downAttr, toggleDownImage.getName());
-      removeItem(toggleDisabledImage);
-      toggleImageElement.setAttribute(disabledAttr, toggleDisabledImage.getName());
+      writeImageName(toggleImageElement, upAttr, toggleUpImage);
+      writeImageName(toggleImageElement, downAttr, toggleDownImage);
+      writeImageName(toggleImageElement, disabledAttr, toggleDisabledImage);
 
     // toggle focus...
       Element toggleFocusElement = new Element(toggleFocusTag);
@@ -957,12 +898,9 @@
       // The focus images sit in a separate child so they can reuse the up, down and disabled
       // attribute names.
       toggleElement.addContent(toggleFocusElement);
-      removeItem(toggleFocusImage);
-      toggleFocusElement.setAttribute(upAttr, toggleFocusImage.getName());
-      removeItem(toggleFocusDownImage);
-      toggleFocusElement.setAttribute(downAttr, toggleFocusDownImage.getName());
-      removeItem(toggleFocusDisabledImage);
-      toggleFocusElement.setAttribute(disabledAttr, toggleFocusDisabledImage.getName());
+      writeImageName(toggleFocusElement, upAttr, toggleFocusImage);
+      writeImageName(toggleFocusElement, downAttr, toggleFocusDownImage);
+      writeImageName(toggleFocusElement, disabledAttr, toggleFocusDisabledImage);
 
     // toggle text...
       Element toggleFontElement = new Element(fontTag);
@@ -970,17 +908,11 @@
       // This font child has the same element name as the layout font child; its parent, the toggle
       // element, keeps the two apart.
       toggleElement.addContent(toggleFontElement);
-      toggleFontElement.setAttribute(fontNameAttr, toggleFont.getFontName());
-      toggleFontElement.setAttribute(fontSizeAttr, Integer.toString(toggleFont.getSize()));
-      toggleFontElement.setAttribute(boldAttr, Boolean.toString(toggleFont.isBold()));
-      toggleFontElement.setAttribute(italicAttr, Boolean.toString(toggleFont.isItalic()));
-      toggleFontElement.setAttribute(alignAttr, Integer.toString(toggleAlign));
-      toggleFontElement.setAttribute(leftAttr, Integer.toString(toggleTextMargin.left));
-      toggleFontElement.setAttribute(rightAttr, Integer.toString(toggleTextMargin.right));
-      toggleFontElement.setAttribute(topAttr, Integer.toString(toggleTextMargin.top));
+      writeTextStyle(toggleFontElement, toggleFont, toggleAlign, toggleTextMargin);
       // The gap written here is toggleTextGap; checkGap goes on the check element below.
       toggleFontElement.setAttribute(gapAttr, Integer.toString(toggleTextGap));
       toggleFontElement.setAttribute(colorAttr, XmlUtils.colorToHex(toggleTextColor));
+      toggleFontElement.setAttribute(disabledColorAttr, XmlUtils.colorToHex(toggleTextDisabledColor));
 
     // check...
       Element checkElement = new Element(checkTag);
@@ -1006,20 +938,16 @@
 
       // The label icon gets its own child element with a single image attribute.
       labelElement.addContent(labelIconElement);
-      removeItem(labelIcon);
-      labelIconElement.setAttribute(imageAttr, labelIcon.getName());
+      writeImageName(labelIconElement, imageAttr, labelIcon);
 
     // label field...
       Element labelImagesElement = new Element(labelImagesTag);
 
       // The three label state images and labelPressedMargin all go on this one child.
       labelElement.addContent(labelImagesElement);
-      removeItem(labelUpImage);
-      labelImagesElement.setAttribute(pressedDownAttr, labelUpImage.getName());
-      removeItem(labelDownImage);
-      labelImagesElement.setAttribute(downAttr, labelDownImage.getName());
-      removeItem(labelDisabledImage);
-      labelImagesElement.setAttribute(focusDownAttr, labelDisabledImage.getName());
+      writeImageName(labelImagesElement, pressedDownAttr, labelUpImage);
+      writeImageName(labelImagesElement, downAttr, labelDownImage);
+      writeImageName(labelImagesElement, focusDownAttr, labelDisabledImage);
       labelImagesElement.setAttribute(topAttr, Integer.toString(labelPressedMargin.top));
       labelImagesElement.setAttribute(bottomAttr, Integer.toString(labelPressedMargin.bottom));
 
@@ -1028,16 +956,14 @@
 
       // The label focus image is written to its own child, as readDocument expects.
       labelElement.addContent(labelFocusElement);
-      removeItem(labelFocusImage);
-      labelFocusElement.setAttribute(imageAttr, labelFocusImage.getName());
+      writeImageName(labelFocusElement, imageAttr, labelFocusImage);
 
     // extra field...
       Element extraElement = new Element(extraTag);
 
       // The extra child holds the extra image name and its top and bottom margins.
       labelElement.addContent(extraElement);
-      removeItem(extraImage);
-      extraElement.setAttribute(imageAttr, extraImage.getName());
+      writeImageName(extraElement, imageAttr, extraImage);
       extraElement.setAttribute(topAttr, Integer.toString(extraMargin.top));
       extraElement.setAttribute(bottomAttr, Integer.toString(extraMargin.bottom));
       if (LoggerFactory.stopFlag != 0) {
@@ -1046,6 +972,60 @@
     }
 
 
+// text and image helpers...
+
+    /**
+     * Builds the Font described by a font element; writeTextStyle writes the same attributes.
+     */
+    private static Font readTextFont(Element element) throws Exception {
+      // Missing attributes fall back to an empty name, size 0 and a plain style; java.awt.Font
+      // accepts all of these.
+      String fontName = XmlUtils.getAttributeString(element, fontNameAttr, "");
+      int fontSize = XmlUtils.getAttributeInt(element, fontSizeAttr, 0);
+      int style = Font.PLAIN;
+
+      if (XmlUtils.getAttributeBoolean(element, boldAttr, false)) style |= Font.BOLD;
+      if (XmlUtils.getAttributeBoolean(element, italicAttr, false)) style |= Font.ITALIC;
+      return new Font(fontName, style, fontSize);
+    }
+
+    /**
+     * Reads left, right and top of a font element into a new Insets; bottom stays 0.
+     */
+    private static Insets readTextMargin(Element element) throws Exception {
+      Insets margin = new Insets(0, 0, 0, 0);
+
+      margin.left = XmlUtils.getAttributeInt(element, leftAttr, 0);
+      margin.right = XmlUtils.getAttributeInt(element, rightAttr, 0);
+      margin.top = XmlUtils.getAttributeInt(element, topAttr, 0);
+      return margin;
+    }
+
+    /**
+     * Writes the attributes both font elements share; gap and colors are left to the caller.
+     */
+    private static void writeTextStyle(Element element, Font textFont, int align, Insets margin) throws Exception {
+      // Font.getFontName returns the font face name, which can differ from the name string that
+      // readTextFont gave to the Font constructor.
+      element.setAttribute(fontNameAttr, textFont.getFontName());
+      element.setAttribute(fontSizeAttr, Integer.toString(textFont.getSize()));
+      element.setAttribute(boldAttr, Boolean.toString(textFont.isBold()));
+      element.setAttribute(italicAttr, Boolean.toString(textFont.isItalic()));
+      element.setAttribute(alignAttr, Integer.toString(align));
+      element.setAttribute(leftAttr, Integer.toString(margin.left));
+      element.setAttribute(rightAttr, Integer.toString(margin.right));
+      element.setAttribute(topAttr, Integer.toString(margin.top));
+    }
+
+    /**
+     * Passes the image to removeItem and then writes its name under the given attribute.
+     */
+    private void writeImageName(Element element, String attribute, CachedImage image) throws Exception {
+      removeItem(image);
+      element.setAttribute(attribute, image.getName());
+    }
+
+
 // main icon...
 
     public Dimension getSize() {
